Adding a set of survey stations to a log stamps every station with one shared time, so the time each survey was actually taken is lost. Let callers supply a time per station, rejecting a mismatched count before the log is touched. Single-time calls must behave as today.

The bulk addStations takes one Date next to the surveyData array, and inside its loop every station gets that same object under "Made". A set of surveys is normally taken over hours or days, so one value cannot be right for all of them. The trajectory and survey log converters that use this method pass new Date(), which means every imported station carries the moment of import. Callers that know the real times have no way to hand them over in bulk.

I want a second public entry that takes a Date array, with both entries sharing one body so the depth and angle handling cannot drift apart. The existing two-argument method keeps its signature and hands its single time on with no array. I give the new entry its own name, addTimedStations, instead of overloading on Date[], because a call passing a literal null as the time would then stop compiling as ambiguous. Reading times from an extra row of surveyData is also possible, but it would quietly change the meaning of arrays that already carry more rows.

The count has to be compared with the depth row before the shared body runs. Replace mode probably clears the old stations early, and finding a short array halfway through the loop would then leave the log damaged. A mismatch therefore throws IllegalArgumentException up front. A null array fails at the same point with a NullPointerException, so it never falls through to the single-time path. A null entry inside the array is simply put as null for that station.

Take depths 100, 200 and 300 with times t1, t2 and t3. Today the caller must pick one, say t1, and all three stations get t1 as "Made"; with the array they get t1, t2 and t3. Passing only t1 and t2 for those three depths is refused. A test should pin down both of these, that the refused call leaves existing stations in place, and that the single Date call still stamps all stations alike. The array is read with the loop's idx, so I still have to check that it advances once per station.

@@ -251,6 +251,25 @@
 	public Collection addStations(double[][] surveyData, Date time)
 		throws IdeasException
 	{
+		return addStations(surveyData, time, null);
+	}
+	
+	// Add a set of stations to this survey log, each with its own time; times holds one entry per
+	// column of surveyData.
+	public Collection addTimedStations(double[][] surveyData, Date[] times)
+		throws IdeasException
+	{
+		// Checked before anything else, as REPLACE_LOG deletes the old stations first.
+		if (times.length != surveyData[0].length) {
+			throw new IllegalArgumentException("Number of times does not match number of stations passed to addTimedStations!");
+		}
+		return addStations(surveyData, null, times);
+	}
+	
+	// The shared time is used for every station unless times is given.
+	private Collection addStations(double[][] surveyData, Date time, Date[] times)
+		throws IdeasException
+	{
 		// Stations are returned in the order of the input columns.
 		Collection stations = new Vector();
 		
@@ -328,7 +347,7 @@
 				// Inclination and azimuth are converted from degrees to radians, as in addStation.
 				attrs.put("Vector_inc", new Double(Math.toRadians(storedInc)));
 				attrs.put("Vector_dir", new Double(Math.toRadians(storedAz)));
-				attrs.put("Made", time);
+				attrs.put("Made", times != null ? times[idx] : time);
 				attrs.put("WellboreSurvey", detailObject);
 
 				newStation = (SurveyStation) it.next();
